The general ledger search treats the user's text as a LIKE pattern. A user who types a percent sign or an underscore gets wildcard matching instead of a match on that character. Searching for "10_1" also returns codes such as "1001" or "10A1", and "100%" behaves like "100". Codes and descriptions can contain these characters, so users cannot find them precisely. Both the field filters and the free-text param should match the typed text literally, as a "contains" search, and still be checked against the same two columns.

Today `searchSpecification` returns a Specification whose `toPredicate` builds each filter by wrapping the raw request value in percent signs and passing it to `criteriaBuilder.like`. There are four such calls. Two handle `getGlCode()` and `getDescription()` when no free-text param is given. The other two test `getParam()` against both `glcode` and `glCodeDesc` and combine the results with OR. The comment in the else branch already admits the weakness: a % or _ in the input acts as a wildcard. The text goes into the pattern unchanged, so the database reads any `%` as "any run of characters" and any `_` as "any single character".

The intent of the search is plainly "contains". Every pattern is `"%" + value + "%"`, and the comments describe the filters as matching a code or description "containing" the text. Wildcard behaviour inside the user's own text is an accident of the string concatenation. It is not a feature anyone asked for. The outcome I want is that every character the user types is compared literally. Only the two surrounding percent signs act as wildcards.

JPA already has the tool for this. `CriteriaBuilder.like` has an overload that takes an escape character, and it renders as `LIKE ... ESCAPE`. I escape the three special characters in the user's value: `%`, `_` and the escape character itself. Then I pass the escape character to that overload. One alternative is to strip or reject `%` and `_`. That would make values containing those characters impossible to search for, which is the opposite of the goal. Another option is to switch to `locate`/`>` style predicates. That changes the query shape more than needed and drops the LIKE form.

For the escape character I pick `!`, not a backslash. Some databases give backslash its own meaning inside string literals, and in Java it has to be written doubled. Either of those makes the ESCAPE clause fragile. An exclamation mark needs no quoting, and it is probably rare in ledger codes and descriptions anyway. When it does appear it is escaped like the others. I keep it as one constant, `LIKE_ESCAPE`, so the escaping loop and the ESCAPE clause cannot drift apart.

To avoid repeating the same escaping four times, I add two small private static helpers to the class. `containsPattern` turns a value into the escaped `%...%` pattern. `contains` builds the escaped LIKE predicate for a given attribute name on the root. The anonymous Specification can call the outer class's static methods directly. The branching in `toPredicate` stays exactly as it is. Without a param the field filters are still ANDed, and with both fields null the empty conjunction still matches every row. With a param, both columns are still ORed. Only how each predicate is built changes. The helpers never see null: the field values are checked before use, and the else branch runs only when `getParam()` is non-null. I therefore add no null handling.

Some concrete values help. With param "10_1" the present code builds `%10_1%`, which matches "1001" and "10A1" as well as "10_1". With the new lines the pattern is `%10!_1%` with ESCAPE '!', which matches only values containing the literal "10_1". A glCode filter of "100%" currently gives `%100%%`, which is the same as searching for "100". It becomes `%100!%%` and matches only values containing "100%". An input "a!b" becomes `%a!!b%`, so the exclamation mark itself is matched literally. Plain input such as "40" is unaffected: it still produces `%40%`, so the example in the first-branch comment stays correct.

Two comments need mending. The else-branch comment about wildcards becomes false, so it has to say the opposite. The file header describes what the search does, and it should also state that the text is matched literally so callers know the contract. The `searchGlCode` method and its paging are untouched. The Specification is still evaluated lazily when the query runs, so the note in `searchSpecification` about the request being read at query time still holds.

Callers that pass ordinary text see identical results. The one behaviour a caller can notice is that `%` and `_` in the request now match themselves. The task asks for exactly that. I should still check how the search request is filled by the controller layer, since it may pass user text straight through. If any caller relies on sending its own wildcards, it would notice the change, but nothing in the present request model suggests such a use.

A test should pin down `containsPattern` directly for plain text, for each of the three special characters, and for a string made only of specials. An integration-style test against the repository with rows "1001" and "10_1" should show that param "10_1" returns only the second row. The no-param path with glCode "100%" should return only rows containing that literal text.

@@ -2,7 +2,8 @@
  * Reads and searches general ledger codes. The first method returns every row. The second builds a
  * JPA Specification from a search request, and the third runs such a Specification with paging. A
  * caller passes the result of searchSpecification to searchGlCode, and the filters are evaluated
- * only when the query executes.
+ * only when the query executes. Search text is matched literally: a % or _ typed by the user is
+ * compared as that character and is not treated as a LIKE wildcard.
  */
 package com.welvaren.extension.bean.muraai.ap;
 
@@ -30,6 +31,9 @@
 
 	@Autowired
 	GlCodeRepository glCodeRepository;
+
+	// Escape character used in LIKE patterns so that user input is compared literally.
+	private static final char LIKE_ESCAPE = '!';
 	
 	@Override
 	@Transactional(value = "apTransactionManager", rollbackFor = { Exception.class })
@@ -56,15 +60,15 @@
 				// true and every row matches.
 				if (glCodeSearchRequest.getParam()==null) {
 					if(glCodeSearchRequest.getGlCode()!=null)
-					        predicate.add(criteriaBuilder.like(root.<String>get("glcode"), "%"+glCodeSearchRequest.getGlCode()+"%"));
+					        predicate.add(contains(criteriaBuilder, root, "glcode", glCodeSearchRequest.getGlCode()));
 					if(glCodeSearchRequest.getDescription()!=null)
-				            predicate.add(criteriaBuilder.like(root.<String>get("glCodeDesc"), "%"+glCodeSearchRequest.getDescription()+"%"));
+				            predicate.add(contains(criteriaBuilder, root, "glCodeDesc", glCodeSearchRequest.getDescription()));
 	                    return criteriaBuilder.and(predicate.toArray(new Predicate[0]));
 				} else {
 					// With a param both fields are ORed, so "sales" matches a code or a
-					// description containing it. A % or _ in the input acts as a wildcard.
-					predicate.add(criteriaBuilder.like(root.<String>get("glcode"), "%"+glCodeSearchRequest.getParam()+"%"));
-		            predicate.add(criteriaBuilder.like(root.<String>get("glCodeDesc"), "%"+glCodeSearchRequest.getParam()+"%"));
+					// description containing it. A % or _ in the input is matched literally.
+					predicate.add(contains(criteriaBuilder, root, "glcode", glCodeSearchRequest.getParam()));
+		            predicate.add(contains(criteriaBuilder, root, "glCodeDesc", glCodeSearchRequest.getParam()));
 				    return criteriaBuilder.or(predicate.toArray(new Predicate[0]));
                 }
 			}
@@ -78,4 +82,26 @@
 		// total count.
 		return glCodeRepository.findAll(specification, page);
 	}
+
+	// Builds a "contains" LIKE predicate on the given attribute, comparing the text literally.
+	private static Predicate contains(CriteriaBuilder criteriaBuilder, Root<GlCode> root, String attribute,
+			String text) {
+		return criteriaBuilder.like(root.<String>get(attribute), containsPattern(text), LIKE_ESCAPE);
+	}
+
+	// Wraps the text in % wildcards after escaping %, _ and the escape character itself, e.g.
+	// "10_1" becomes "%10!_1%".
+	private static String containsPattern(String text) {
+		StringBuilder pattern = new StringBuilder(text.length() + 2);
+		pattern.append('%');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
 }
